On the authentication result screen the back key does nothing, and other keys such as volume are swallowed too. Pressing back should take the user to the home screen, as the return-home button does, never to the previous step. Other keys should behave normally.

The cause is that `onKeyDown` returns true whatever `keyCode` it receives. The trailing remark on that line says the aim is to disable back, yet the effect is much wider: every key event that reaches the method counts as handled. The class comment says the same, naming the return-home button as the only way out. A user who presses back gets no response at all, which looks like a frozen screen.

Blocking the default back behaviour is still sensible. `AddBankCardActivity` starts this screen, so plain back handling would probably drop the user onto the card form after the result is already known. That rules out simply deleting the override. I want back to be a second route to the home screen, so I call `jumpToActivity(MainActivity.class)` for it and still return true. That should be the same call the button's click listener makes, which I need to confirm so the two exits cannot differ. Everything else goes to `super.onKeyDown`, since nothing about this screen calls for blocking volume.

Holding the key down needs care, because Android delivers repeated key-down events with a rising repeat count. Navigating on each of them could start the home screen several times, so I only navigate when `getRepeatCount()` is 0 and consume the repeats silently. Since the back event never reaches `super.onKeyDown`, the framework does not begin tracking it, and the later key-up does not trigger the usual back action either.

Take `KEYCODE_BACK` with repeat count 0: at present the method returns true and nothing happens; afterwards it opens `MainActivity` and returns true. With repeat count 3 it returns true without navigating, both before and after. For `KEYCODE_VOLUME_UP` it returns true today and the volume stays put; afterwards the superclass decides, and by default the volume changes. A test should pin down those three cases, in particular that a held back key starts the home screen once. The class comment also has to describe the new way out.

@@ -2,7 +2,8 @@
  * Shows the result of the authentication step. initView reads the integer "code" extra, defaulting
  * to 0, and initData reads that value. initData then shows the success or the fail panel, sets the
  * toolbar title and logs an analytics event. It also posts "success" or "fail" on RxBus event 22.
- * Leaving the screen is done through the return-home button, because key presses are consumed.
+ * Leaving the screen is done through the return-home button or the back key. Both lead to the home
+ * screen, never back to the previous step. Other keys keep their default handling.
  */
 package com.fenratix.www.ui.activity;
 
@@ -82,7 +83,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes every key event that reaches onKeyDown, including back.
-        return true; //this will disable back
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeated events, so only the first one opens the home screen.
+            if (event.getRepeatCount() == 0) {
+                jumpToActivity(MainActivity.class);
+            }
+            // Consumed here, so the default handling never returns to the previous step.
+            return true;
+        }
+        // Volume and all other keys are left to the default handling.
+        return super.onKeyDown(keyCode, event);
     }
 }
